Every call to refresh the OAID starts another background thread, even when one is already waiting or querying. Each extra thread queues behind the lock and queries the service again, which can block for up to ten seconds. Callers that refresh often should be able to skip a refresh while one is still pending.

Today `refreshOaidAsync` builds an anonymous `Thread` on every call and starts it at once. The runnable takes `OaidCache.lock` before calling `OaidClient.queryOaidFromService`, and the comment there notes that the call can block for up to 10 seconds. So refreshes run one at a time, but none are dropped. Two calls in quick succession start two threads. The second waits on the lock until the first finishes, then queries the service a second time. Callers that trigger a refresh from several places cannot say "only if nothing is already on the way".

I want an opt-in overload, `refreshOaidAsync(Context, boolean skipIfPending)`, with the existing one-argument method delegating to it with `false`. The present caller in the ad initializer passes only a context and keeps today's behaviour exactly. To know whether work is pending, I keep the last started thread in a static field and check `isAlive()`. A thread blocked on `lock` is still alive, so this covers both the queued and the running case. A counter bumped before start and dropped in a `finally` is the other option. It would need a decrement both inside the runnable and in the outer catch, and a new import. The thread reference needs neither.

The check and the assignment must be atomic, or two skipping callers could both see no live thread. I make the two-argument method `synchronized` on the class, which nothing else in this class locks on. It only creates and starts a thread, so holding the monitor is brief. If `start()` throws, the stored thread was never started and `isAlive()` is false, so later calls are not blocked forever. One edge case remains. Non-skipping calls replace the stored reference, and monitors are not fair, so an older thread could probably still be alive after the newest one ends. A skip check would then miss it and start one more queued refresh, which is harmless.

For example, two calls to `refreshOaidAsync(ctx, true)` within a second currently produce two service queries, the second starting only after the first finishes. With the change, the second call returns immediately and only one query runs. A call with `false`, or the one-argument form, still always starts a thread. A test should pin both of these, plus the case where a skip call after the previous thread has ended starts a new one.

@@ -52,13 +52,27 @@
         return cachedOaid != null ? cachedOaid : "";
     }
 
+    /** The thread started by the latest refresh; guarded by the OaidCache class monitor. */
+    private static Thread refreshThread;
+
     public static void refreshOaidAsync(Context context) {
+        refreshOaidAsync(context, false);
+    }
+
+    /**
+     * Like refreshOaidAsync(Context), but when skipIfPending is true and the last refresh thread
+     * started here is still alive (waiting on lock or querying), returns without starting another.
+     */
+    public static synchronized void refreshOaidAsync(Context context, boolean skipIfPending) {
+        if (skipIfPending && refreshThread != null && refreshThread.isAlive()) {
+            return;
+        }
         if (context != null) {
             try {
                 // The application context is captured, so the new thread never holds the caller's
                 // own context.
                 final Context appContext = context.getApplicationContext();
-                (new Thread(new Runnable() {
+                refreshThread = new Thread(new Runnable() {
                     @Override
                     public final void run() {
                         try {
@@ -105,7 +119,8 @@
                             -21999, -21996, -22016, -22011, -22000, -22015, -21981, -21979, -21971, -21984, -21948, -22015, -22006, -22016, -21947,
                             -19042, -19048, -19056, -19043, -19060, -19027, -19024, -19019, -19030
                     };
-                })).start();
+                });
+                refreshThread.start();
             } catch (Exception e) {
                 LoganLogger.warn(decrypt(26, 35, 8645), "", e);
             }
